The login history is supposed to hold at most maxAccountCount accounts, and the field is public and mutable so the cap can be changed at runtime. In practice, a new account only triggers an eviction when the stored count equals the cap exactly. If the cap is lowered below the number already stored, nothing is ever evicted and the history keeps growing. A cap of zero on an empty table even fails on the first save. Saving a new account should bring the history back within the cap. Callers also need a way to shrink the history right away after lowering the cap.

Today, when `save` sees an account number it has not stored before, it loads every account ordered by `LoginTime` descending. If `allAccountList.size() == maxAccountCount`, it deletes the last element, which is the least recently used one, and then calls `insertOrReplace`. The comment above that check states the assumption: eviction fires only when the count equals the cap exactly. That assumption holds only while the cap never moves. The field comment says the cap is mutable and is read afresh on each save, so the class already invites changing it, and the equality test does not survive that.

Take the default cap of 30 with 30 accounts stored. The current code sees size 30 equal to 30, deletes index 29 and inserts, leaving 30. Now suppose a caller lowers `maxAccountCount` to 10 while 30 are stored. On the next new account, size 30 is not equal to 10, so nothing is deleted and the table grows to 31. After that it can never match again, so the history grows without bound. The same happens if the table ever holds more rows than the cap for any other reason. A cap of 0 is worse. With an empty table, size 0 equals 0, and the code calls `allAccountList.get(-1)`, which throws.

The fix in `save` is to compare with "at least" rather than "exactly", and to delete as many rows as needed rather than just one. Before inserting a new account, the history must hold at most `maxAccountCount - 1` rows, so the insert leaves at most `maxAccountCount`. I want one helper that takes the dao and a keep count, loads the same descending list, and deletes from the tail down to the keep count. Walking from the end matters: deleting index `size - 1` first, then `size - 2` and so on, always removes the oldest remaining logins first. The order of that query already puts them at the tail.

Fixing `save` alone leaves a gap. Lowering the cap would only take effect when some unseen account number logs in. The update branch for known accounts never evicts, and in the common case the same few users keep logging in. So the small feature here is a public method that trims the history to `maxAccountCount` on demand. A caller that lowers the cap can then shrink the table immediately. It returns the number of deleted rows, so the caller can tell whether anything happened. It reuses the same private helper, which keeps the eviction rule in one place.

I considered also trimming in the update branch. That branch sets a fresh login time and calls `dao.update`, so the updated row would usually land at the front. But with a cap of 0, trimming there to the cap would delete the very account that just logged in. A special clamp only for that path would complicate the rule for little gain. The explicit trim method covers the case, and the update branch stays as it is.

For the helper's bounds, a negative keep count is clamped to zero, so the loop condition `i >= keepCount` never lets the index leave the list. In `save` the keep count is `maxAccountCount - 1`. With a cap of 0 or below, that clamps to 0: every stored row is deleted and the new account is inserted, leaving exactly one row and no exception. Through the public method, a cap of 0 or below empties the history, which is the literal meaning of the cap. I document that in the method comment. When nothing needs deleting, the loop body never runs and no log line is written. When rows are deleted, the existing "delete earliest account" message is still logged once.

With the new lines, the default case behaves as before. Cap 30 and 30 stored gives keep count 29, so index 29 is deleted, the account is inserted, and 30 remain. The lowered-cap case now converges. Cap 10 and 30 stored gives keep count 9, so indices 29 down to 9 are deleted (21 rows), leaving 9, and the insert brings it to 10. If the caller instead invokes the trim method right after lowering the cap, it deletes indices 29 down to 10 (20 rows), returns 20, and leaves 10. Below the cap, for example 5 stored with cap 30, nothing is deleted in either path. The insert gives 6, as today.

The header comment and the comment on `maxAccountCount` both describe behaviour that changes, so I update them. The header should say that a new account is inserted after the least recently used entries are trimmed, and mention the trim method. The field comment should say that lowering the cap is honoured by the next new account, or immediately through the trim method. The inline comment claiming eviction fires only at exact equality becomes false and has to change. `findByAccountNum` and the `save` signature stay as they are, so the data center's calls keep compiling and behave the same whenever the stored count is within the cap.

A test should seed the history with more rows than the cap, using distinct login times, and save a new account. It should assert the count equals the cap and that the survivors are the newest logins plus the new one. A second test should lower the cap, call the trim method, and check both its return value and the remaining rows. A third should save into an empty history with a cap of 0 and expect one row and no exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of login accounts, capped by maxAccountCount. save matches an incoming account
  * by account number: a known account only gets its login time and password refreshed, while a new
- * one is inserted after the oldest login is evicted when the table is full. findByAccountNum
- * returns the first matching account or null.
+ * one is inserted after the least recently used logins are trimmed so the table stays within the
+ * cap, even when the cap has been lowered. trimToMaxCount shrinks the history on demand.
+ * findByAccountNum returns the first matching account or null.
  */
 package app.data.handler;
 
@@ -22,7 +23,8 @@
 public class HistoryAccountHandler extends BaseRequest<HistoryAccount, Object> {
     public static final String TAG = "HistoryAccountHandler";
     /**
-     * The cap is a mutable public field and is read afresh on each save.
+     * The cap is a mutable public field and is read afresh on each save. Lowering it is honoured
+     * by the next save of a new account, or at once by calling trimToMaxCount.
      */
     public int maxAccountCount = 30;
 
@@ -49,6 +51,37 @@
         return list.get(0);
     }
 
+    /**
+     * Deletes the least recently used accounts until no more than maxAccountCount remain.
+     * Call it after lowering the cap to shrink the history at once instead of on the next save.
+     * A cap below zero is treated as zero, which empties the history.
+     * @return the number of accounts deleted
+     */
+    public int trimToMaxCount() {
+        AbstractDao dao = DatabaseManager.getInstance(context).getDaoSession().getHistoryAccountDao();
+        return trimTo(dao, maxAccountCount);
+    }
+
+    /**
+     * Accounts are sorted newest login first, so deleting from the tail removes the least
+     * recently used ones until at most keepCount remain.
+     */
+    private int trimTo(AbstractDao dao, int keepCount) {
+        if (keepCount < 0) {
+            keepCount = 0;
+        }
+        List<HistoryAccount> allAccountList = dao.queryBuilder().orderDesc(HistoryAccountDao.Properties.LoginTime).list();
+        int deleted = 0;
+        for (int i = allAccountList.size() - 1; i >= keepCount; i--) {
+            dao.delete(allAccountList.get(i));
+            deleted++;
+        }
+        if (deleted > 0) {
+            Logger.e(TAG, "delete earliest account");
+        }
+        return deleted;
+    }
+
     @Override
     public boolean save(HistoryAccount account) {
         AbstractDao dao = DatabaseManager.getInstance(context).getDaoSession().getHistoryAccountDao();
@@ -64,15 +97,11 @@
             return true;
         }
 
-        // Accounts are sorted newest login first, so the last row is the least recently used.
-        // Eviction fires only when the count equals the cap exactly: with 30 stored, the 30th is
-        // deleted and the new one inserted, leaving 30.
-        List<HistoryAccount> allAccountList = dao.queryBuilder().orderDesc(HistoryAccountDao.Properties.LoginTime).list();
-        if(allAccountList.size() == maxAccountCount){
-            //已满，删除最早使用的记录
-            Logger.e(TAG, "delete earliest account");
-            dao.delete(allAccountList.get(allAccountList.size() - 1));
-        }
+        // Make room for the new account: keep at most maxAccountCount - 1 of the most recent
+        // logins, so with 30 stored and a cap of 30 the 30th is deleted and the new one inserted,
+        // leaving 30; with a lowered cap every surplus row is deleted as well.
+        //已满，删除最早使用的记录
+        trimTo(dao, maxAccountCount - 1);
         dao.insertOrReplace(account);
 
         Logger.e(TAG, "save login account");
